When a month grid is replayed, the last argument of the MonthGrid call is always built from 1, even though the constructor for that case takes a trailing int that could carry the caller's own flags. That int is silently dropped, while the customer selector does get its caller's flags on replay. Let whoever builds a month grid callable decide those flags too, with the lowest bit still always on. Callers that pass 0 or 1 there must see no difference; any other value should now reach MonthGrid. The separate second argument of MonthGrid and the customer selector call must stay as they are.

The two kinds of this callable treat their flags differently. For the customer selector, the stored flags get bit 0 set, go through U.b_2.y and end up as the last argument of CustomerFields.customerSelector. For the month grid, the last argument of HolidayCalendarKt.MonthGrid comes from U.b_2.y(1), a constant. The comment in that branch says so openly: whatever flags were stored, 1 is what goes in, and this.flags travels separately as the second argument.

The constructor makes this awkward. The month grid one already ends in a parameter called int i, and its body assigns kind, subject, flags, values, extra, holder and onAction, but never touches i. A caller can fill it in, the code compiles, and the value vanishes. Since the grid has no other slot for such flags, there is no way to hand them over at all. That is the gap I want to close, and the signature already has the right shape for it.

The obvious shortcut would be to feed this.flags into the grid's last argument, as the selector does. That would be wrong. For the grid, flags is a real argument of MonthGrid, passed second, right after the date. Mixing it into the last argument would let an ordinary value of that argument turn bits on by accident. With flags of 4, the last argument would become U.b_2.y(5) although nobody asked for it. The two numbers have to be stored apart, so I need one more int field, which I call changed.

I also considered setting that field only for the grid and leaving the selector branch reading this.flags. It would work, but then the new field would mean nothing for kind 0, and the rule about bit 0 would be written out twice. Instead the selector constructor copies its flags into changed as well, and both branches ask a small private method, replayFlags, which returns U.b_2.y(this.changed | 1). The flags field keeps its value for both kinds, so anything that reads it directly still finds what it finds today.

Take a grid built with flags of 3 and a trailing int of 6. Today MonthGrid gets 3 as its second argument and U.b_2.y(1) as its last; the 6 is lost. Afterwards the second argument is still 3 and the last becomes U.b_2.y(7). For a selector built with flags of 6, the present line computes U.b_2.y(6 | 1), which is U.b_2.y(7), and the new path computes exactly the same thing because changed holds that same 6.

The edge cases sit around bit 0. A trailing int of 0 becomes 0 | 1, and a trailing int of 1 stays 1, so both give U.b_2.y(1), the value every grid gets now. That matters for compatibility, because 0 and 1 are probably what most existing callers pass in a slot that has had no effect. Keeping the bit forced inside replayFlags rather than in the constructor means the stored field shows precisely what the caller gave, and nobody can forget the bit when building a grid.

The one behaviour change is for callers that already pass something other than 0 or 1. Their value starts to count, and MonthGrid will probably use it to judge which arguments it can treat as unchanged. A careless value could then leave a stale grid on screen. I think that is the honest meaning of the parameter, but the places that build a grid still have to be checked for stray numbers. The constructor comment therefore says that the bits follow MonthGrid's own argument order, and that 0 or 1 is right when the caller knows nothing.

On the Java side, renaming the parameter from i to changed is harmless, since callers pass arguments by position and the types and their order do not move. The class gains one public final field, in line with the others. The comment in the grid branch that describes the constant has to go, because it would become false, and the remark about bit 0 moves from the selector branch to the shared method, where it now covers both kinds.

A test should pin the split between the two ints: a grid built with flags of 3 and a trailing 6 should hold 3 in flags and 6 in changed, and on replay MonthGrid should receive 3 second and U.b_2.y(7) last. A second case should use a trailing 0 and expect U.b_2.y(1). For the selector, flags of 6 should still lead to U.b_2.y(7), which guards the branch that is meant to keep its result.

@@ -2,7 +2,8 @@
  * Bundles the arguments for one of two composable calls and replays them when j is invoked. The
  * constructor that is used fixes kind, and kind picks the call: 0 forwards to
  * CustomerFields.customerSelector and any other value to HolidayCalendarKt.MonthGrid. Both calls
- * also get the composer passed in as obj and return Y6.z_2.a.
+ * also get the composer passed in as obj and return Y6.z_2.a. The last argument of either call is
+ * built from the changed flags that were handed to the constructor, see replayFlags.
  */
 package app.expenses.ui;
 
@@ -26,6 +27,12 @@
     public final Object values;
     public final Object holder;
     public final int flags;
+    /**
+     * The caller's flags for the last argument of the replayed call, stored just as they were given.
+     * For kind 0 this is the same value as flags. For kind 1 it is separate, because flags is an
+     * argument of MonthGrid in its own right there.
+     */
+    public final int changed;
 
     /**
      * Sets kind 0, the customer selector. Here holder is a SearchableCustomer, extra is a second
@@ -39,13 +46,18 @@
         this.values = values;
         this.holder = holder;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
      * Sets kind 1, the month grid. Here subject is a LocalDate, extra is a List and holder is a
      * DayColors.
+     *
+     * <p>flags is the second argument of MonthGrid. changed goes into its last argument, so its bits
+     * follow the argument order of MonthGrid and not that of the customer selector. Pass 0 or 1 when
+     * nothing is known about the arguments; both give the same call.
      */
-    public ExpenseCallable(LocalDate subject, int flags, Map values, List extra, DayColors holder, l7.c_2 onAction, int i) {
+    public ExpenseCallable(LocalDate subject, int flags, Map values, List extra, DayColors holder, l7.c_2 onAction, int changed) {
         this.kind = 1;
         this.subject = subject;
         this.flags = flags;
@@ -53,6 +65,15 @@
         this.extra = extra;
         this.holder = holder;
         this.onAction = onAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the last argument for the replayed call, for either kind. Bit 0 is forced on before
+     * U.b_2.y, so changed flags of 6 go in as 7, and both 0 and 1 go in as 1.
+     */
+    private int replayFlags() {
+        return U.b_2.y(this.changed | 1);
     }
 
     @Override
@@ -61,8 +82,7 @@
             case 0:
                 U.o_2 composer = (U.o_2) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 is forced on before U.b_2.y, so stored flags of 6 go in as 7.
-                int updatedFlags = U.b_2.y(this.flags | 1);
+                int updatedFlags = replayFlags();
                 Object values = this.values;
                 SearchableCustomer searchableCustomer = (SearchableCustomer) this.holder;
                 l7.c_2 extraCallback = (l7.c_2) this.extra;
@@ -71,9 +91,9 @@
             default:
                 U.o_2 gridComposer = (U.o_2) obj;
                 ((Integer) obj2).getClass();
-                // This branch passes U.b_2.y(1) whatever flags were stored, and this.flags goes to
-                // MonthGrid as its own second argument instead.
-                int gridFlags = U.b_2.y(1);
+                // Only the changed flags count here. this.flags goes to MonthGrid as its own second
+                // argument and must not be mixed into the last one.
+                int gridFlags = replayFlags();
                 HolidayCalendarKt.MonthGrid((LocalDate) this.subject, this.flags, (Map) this.values, (List) this.extra, (DayColors) this.holder, this.onAction, gridComposer, gridFlags);
                 return Y6.z_2.a;
         }
